Every tempered steel stat lives only as a bare literal inside the ToolMaterial and ArmorMaterial constructor calls. The same figures are then restated by hand in comments: the base-Steel comparisons, the 242 helmet durability and the 17 full-set defense. Guide pages, tooltips or balance tests cannot read these numbers from the material, so they would have to copy them again, and any copy can drift when the tier is retuned. The stats should be readable by name. Per-slot durability, per-slot defense and full-set defense should be derived from the material itself, and the existing values must stay exactly as they are.

Right now the file builds two materials directly from literals. TEMPERED_STEEL gets 720, 7.5F, 3.5F and 13 passed positionally to the ToolMaterial constructor. TEMPERED_STEEL_ARMOR gets 22, an inline Map.of of per-slot defense, 11, 1.0F and 0.0F passed positionally to ArmorMaterial. The meaning of each position is only written in prose. The class Javadoc lists the tool stats with their base-Steel counterparts, and the armor Javadoc spells out the argument order and works through two derived figures by hand: 11 × 22 = 242 for a helmet and 3+7+5+2 = 17 for a full set.

That is the weakness. Nothing outside this class can ask what the tempered steel helmet's durability is, or what a full set's defense is, without rebuilding the arithmetic. Anyone writing a tooltip, a progression guide or a balance check would copy 720 or 17 into their own code. If someone later changes the 22 or the chestplate's 7, those copies and the comment arithmetic silently go stale, because nothing ties them to the constructor arguments.

My plan is to give each stat a public, named constant and have both constructors read from those constants. On the tool side that means TOOL_DURABILITY, TOOL_SPEED, TOOL_ATTACK_DAMAGE_BONUS and TOOL_ENCHANTMENT_VALUE. Each carries a short Javadoc that keeps the base-Steel comparison already in the class comment: 350, 7.0, 3.0 and 12. On the armor side that means ARMOR_DURABILITY_MULTIPLIER, ARMOR_DEFENSE (the same five-entry map, moved out of the constructor), ARMOR_ENCHANTMENT_VALUE, ARMOR_TOUGHNESS and ARMOR_KNOCKBACK_RESISTANCE. The constructor calls keep their argument order and only swap literals for names. The values are identical, so the two materials come out exactly as today.

Constants alone do not solve the derived numbers, so I also want three small static queries. The first is armorDurability(ArmorType), which delegates to the ArmorType's own durability scaling using TEMPERED_STEEL_ARMOR.durability(). The second is armorDefense(ArmorType), which reads TEMPERED_STEEL_ARMOR.defense() with a default of 0. The third is fullSetDefense(), which sums helmet, chestplate, leggings and boots. They read from the built material rather than the raw constants on purpose. Whatever the game actually applies is then exactly what the queries report, and there is no second path that could disagree.

I considered a different approach: deriving the tempered numbers from base Steel, as 350 scaled up or 7.0 plus 0.5, so the "evolution of base Steel" relationship is expressed in code. The file only mentions SteelToolTier.STEEL in documentation and never reads from it, and the tempered values are not a clean multiple of the base ones anyway. Tying them together would invent a balance rule nobody asked for, so I keep the base figures as documentation next to each constant. I also leave EQUIP_SOUND, the tags and the asset key alone, since they are not stats and are already named.

Declaration order matters for static initialisation. ARMOR_DEFENSE is a Map, not a compile-time constant, so it must be declared above TEMPERED_STEEL_ARMOR or the constructor would see null. I put the armor constants directly after EQUIP_SOUND, which already sits above the armor material. The tool constants go immediately above TEMPERED_STEEL. The primitive constants would be inlined regardless, but keeping every constant above its consumer avoids surprises. The helper methods go at the bottom, after both materials, and only run after class initialisation, so they can safely read TEMPERED_STEEL_ARMOR.

Edge cases are mostly about BODY. The map already lists BODY with 0 and the comment says it gives none. fullSetDefense deliberately excludes BODY because it is not part of a worn humanoid set, and I say so in its Javadoc. armorDefense uses getOrDefault so that any slot missing from a future map reports 0 instead of throwing on unboxing. armorDurability is defined for every ArmorType, BODY included. It simply reports what the scaling would give, which is probably only meaningful if body armor is ever made from this material.

A worked example shows the behaviour is unchanged. Today the helmet's durability is computed by the engine from the multiplier 22 and the helmet's base of 11, giving 242, and no code here can return that number. Afterwards armorDurability(ArmorType.HELMET) returns 242, from the same multiplier, now named ARMOR_DURABILITY_MULTIPLIER. Today the full-set defense of 17 exists only in a comment. Afterwards fullSetDefense() returns 3 + 7 + 5 + 2 = 17 read from ARMOR_DEFENSE through the material. TEMPERED_STEEL.durability() stays 720 either way.

Callers that build the pickaxe, axe, shovel, sword and hoe from TemperedSteelMaterials.TEMPERED_STEEL, and the armor pieces from TEMPERED_STEEL_ARMOR, keep compiling and get the same objects, because both field names and values are untouched. The comments need mending. The armor Javadoc should name the multiplier constant and point at the new queries instead of presenting hand arithmetic as the source of truth. The tool material comment should say its numbers come from the constants above. The class Javadoc gains a sentence saying the stats are published as constants.

A test should pin down that armorDurability(ArmorType.HELMET) is 242 and fullSetDefense() is 17. It should check that TEMPERED_STEEL.durability(), speed(), attackDamageBonus() and enchantmentValue() equal the four tool constants, and that armorDefense(ArmorType.BODY) is 0. Together these would catch both an accidental value change during this rewrite and any future retune that forgets to update whatever depends on these numbers.

@@ -22,6 +22,10 @@
  * Tempered Steel tool and armor materials — heat-treated evolution of base Steel.
  *
  * <p>Same mining gate as {@link SteelToolTier#STEEL}.
+ *
+ * <p>Every stat is published as a named constant, and derived figures (per-slot armor
+ * durability and defense, full-set defense) are available as static queries, so guide pages,
+ * tooltips and balance tests can read them instead of restating the numbers.
  *
  * <ul>
  *   <li>{@code incorrectBlocksForDrops} — {@link BlockTags#INCORRECT_FOR_IRON_TOOL}
@@ -57,15 +61,28 @@
             TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(
                     "sylenix", "tempered_steel_armor_materials"));
 
+    /** Uses before a tool breaks; base Steel has 350. */
+    public static final int TOOL_DURABILITY = 720;
+
+    /** Mining speed on correct blocks; base Steel has 7.0. */
+    public static final float TOOL_SPEED = 7.5F;
+
+    /** Flat damage added on top of each tool's own bonus; base Steel adds 3.0. */
+    public static final float TOOL_ATTACK_DAMAGE_BONUS = 3.5F;
+
+    /** Tool enchantability; base Steel has 12. */
+    public static final int TOOL_ENCHANTMENT_VALUE = 13;
+
     /**
-     * Same argument order as SteelToolTier.STEEL; only the numbers differ.
+     * Same argument order as SteelToolTier.STEEL; only the numbers differ, and they come from
+     * the constants above.
      */
     public static final ToolMaterial TEMPERED_STEEL = new ToolMaterial(
             BlockTags.INCORRECT_FOR_IRON_TOOL,
-            720,
-            7.5F,
-            3.5F,
-            13,
+            TOOL_DURABILITY,
+            TOOL_SPEED,
+            TOOL_ATTACK_DAMAGE_BONUS,
+            TOOL_ENCHANTMENT_VALUE,
             TEMPERED_STEEL_TOOL_MATERIALS);
 
     /**
@@ -74,23 +91,62 @@
     private static final Holder<SoundEvent> EQUIP_SOUND =
             BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.ARMOR_EQUIP_IRON.value());
 
+    /** Scales each piece's base durability from its {@link ArmorType}. */
+    public static final int ARMOR_DURABILITY_MULTIPLIER = 22;
+
+    /** Defense per slot. BODY is listed at 0 so no slot is left implicit. */
+    public static final Map<ArmorType, Integer> ARMOR_DEFENSE = Map.of(
+            ArmorType.HELMET,     3,
+            ArmorType.CHESTPLATE, 7,
+            ArmorType.LEGGINGS,   5,
+            ArmorType.BOOTS,      2,
+            ArmorType.BODY,       0);
+
+    public static final int ARMOR_ENCHANTMENT_VALUE = 11;
+
+    public static final float ARMOR_TOUGHNESS = 1.0F;
+
+    public static final float ARMOR_KNOCKBACK_RESISTANCE = 0.0F;
+
     /**
      * Order: durability multiplier, defense per piece, enchantability, equip sound, toughness,
-     * knockback resistance, repair tag, asset. The 22 scales each piece's base durability, so a
-     * helmet gets 11 × 22 = 242. A full set gives 3+7+5+2 = 17 defense, and BODY gives none.
+     * knockback resistance, repair tag, asset. ARMOR_DURABILITY_MULTIPLIER scales each piece's
+     * base durability; see {@link #armorDurability(ArmorType)} and {@link #fullSetDefense()}
+     * for the derived figures. BODY gives no defense.
      */
     public static final ArmorMaterial TEMPERED_STEEL_ARMOR = new ArmorMaterial(
-            22,
-            Map.of(
-                    ArmorType.HELMET,     3,
-                    ArmorType.CHESTPLATE, 7,
-                    ArmorType.LEGGINGS,   5,
-                    ArmorType.BOOTS,      2,
-                    ArmorType.BODY,       0),
-            11,
+            ARMOR_DURABILITY_MULTIPLIER,
+            ARMOR_DEFENSE,
+            ARMOR_ENCHANTMENT_VALUE,
             EQUIP_SOUND,
-            1.0F,
-            0.0F,
+            ARMOR_TOUGHNESS,
+            ARMOR_KNOCKBACK_RESISTANCE,
             TEMPERED_STEEL_ARMOR_MATERIALS,
             ASSET_KEY);
+
+    /**
+     * Durability of one tempered steel armor piece in the given slot, e.g. 11 × 22 = 242 for
+     * HELMET.
+     */
+    public static int armorDurability(ArmorType type) {
+        return type.getDurability(TEMPERED_STEEL_ARMOR.durability());
+    }
+
+    /**
+     * Defense of the given slot, or 0 for a slot the material does not list.
+     */
+    public static int armorDefense(ArmorType type) {
+        return TEMPERED_STEEL_ARMOR.defense().getOrDefault(type, 0);
+    }
+
+    /**
+     * Combined defense of helmet, chestplate, leggings and boots (3+7+5+2 = 17). BODY is not
+     * part of a worn set and is left out.
+     */
+    public static int fullSetDefense() {
+        return armorDefense(ArmorType.HELMET)
+                + armorDefense(ArmorType.CHESTPLATE)
+                + armorDefense(ArmorType.LEGGINGS)
+                + armorDefense(ArmorType.BOOTS);
+    }
 }
